Loading an itpsea file accepts any value of the root's required type attribute, so a file written for a different kind of model loads silently into the wrong data model. Callers should be able to name the type they expect and have any other type rejected as an incompatible model. Callers that name no type keep today's behaviour.

Today the handler insists only that the first tag is itpsea. Once it sees that tag it clears _bFirstElement and passes the tag to the superclass. The embedded DTD declares type as a required CDATA attribute on itpsea, but this handler never reads its value. Two itpsea files meant for quite different models look the same to this handler, and the mistake shows up only later as a data model with the wrong shape.

I want the check to sit exactly where the itpsea root is recognised, because that is where a foreign file is already rejected with SAXException("Incompatible model"). A type mismatch is the same kind of problem, so it should raise the same exception with the same text. Callers already handling that failure then need nothing new. Holding the expected type in a protected field, set by an extra three-argument constructor that delegates to the existing one, keeps the two-argument constructor unchanged. The data model's call with this and getDirectory() compiles and behaves as before, because the field stays null and no check runs. I considered enforcing the type through the DTD, but a DTD cannot limit CDATA to one caller-chosen value, and the DTD string is shared by every handler.

I read the value with attributes.getValue("type"). The attribute has no namespace, so its qualified name is simply type. If a type is expected and the attribute is missing, getValue returns null, and _strExpectedType.equals(null) is false, so the file is rejected. That is correct, since the DTD requires the attribute anyway. The check runs only while _bFirstElement is true, so it looks at the root alone. I also update the comment above the root check so it mentions the type.

Two examples. With an expected type of "model", a root of itpsea type="model" loads as it does today. A root of itpsea type="layout" is also accepted today, but now it throws "Incompatible model" before the superclass builds any node. With the two-argument constructor, both roots still load. A test should cover a matching root, a mismatched root, a root with no type attribute, and a handler built with a null expected type.

@@ -31,7 +31,22 @@
 		+ "<!ATTLIST element name CDATA #REQUIRED>" + "<!ELEMENT attribute EMPTY>"
 		+ "<!ATTLIST attribute name CDATA #REQUIRED value CDATA #REQUIRED>";
 
+/** Required value of the itpsea type attribute, or null to accept any type. */
+protected String _strExpectedType = null;
+
 /* -----------------------------------------------------------------------------------------------------------------*/
+
+/**
+ * Create the handler and require a given type on the itpsea root.
+ * @param nodeRoot root node of the data model being loaded.
+ * @param strDirectory directory used to resolve DTD files.
+ * @param strExpectedType required value of the itpsea type attribute, or null to accept any type.
+ */
+public XGRXmlElementsAndAttributesSaxHandler(IXGRDataNode nodeRoot, String strDirectory, String strExpectedType)
+{
+	this(nodeRoot, strDirectory);
+	_strExpectedType = strExpectedType;
+}
 
 /**
  * Create the handler and prepare the embedded itpsea DTD on first use.
@@ -165,8 +180,9 @@
 	}
 	else
 	{
-		// The first tag must be itpsea. It then goes through the superclass, which builds the
-		// single root-tag node (with its attributes) that the data model later hoists away.
+		// The first tag must be itpsea, carrying the expected type when one was given. It then goes
+		// through the superclass, which builds the single root-tag node (with its attributes) that
+		// the data model later hoists away.
 		if (_bFirstElement)
 		{
 			if (!strElement.equals("itpsea"))
@@ -175,6 +191,10 @@
 			}
 			else
 			{
+				if (_strExpectedType != null && !_strExpectedType.equals(attributes.getValue("type")))
+				{
+					throw new SAXException("Incompatible model");
+				}
 				_bFirstElement = false;
 			}
 		}
